The rule for which marcas an empresa may see (its own plus the shared ones) is written out again in every listing, three times in JPQL and once in native SQL with different column names. The two "already registered" checks also repeat the same fetch-one-or-null code. Any change to the rule has to be made by hand in each spot, and a missed one makes screens disagree. We want the rule and the single-match handling each stated once and used by all these lookups. Results, order, row layout, log messages and error handling must stay as they are.

The central rule of this repository is visibility: a marca is visible when it belongs to the logged empresa or when todasEmpresas is true. Today findAll, findAllDesativadas and findAllFilter each carry that rule as a piece of a JPQL string, and findAllOptimized carries it again as native SQL, where m.empresa becomes marca.empresa_id. That makes four copies in two query languages, with nothing tying them together.

The cause is that each method builds its whole query as text and then binds its parameters separately. There is no unit smaller than the full query, so nothing can be shared. If the rule changes and findAllOptimized is missed, the autocomplete suggestions that draw on its rows disagree with the ordinary listing, and no compiler or startup check notices.

The second repetition is in isDescricaoCadastrado and isCodigoCadastrado. Both bind the empresa, limit the result to one row, call getSingleResult, catch NoResultException, log an info message plus the exception at debug level, and return null. Only the condition and the message differ. The comment explaining why one row is fetched sits in the first method, and the second just points back to it.

I want a small private nested class, ConsultaMarca, that gathers conditions, the parameters they need and an optional order, then creates the query. The visibility rule becomes one method on it, visiveisPara, and plain ownership becomes another, pertencentesA. The public methods then read as a list of what they ask for, and the interface bound to this class through ImplementedBy needs no change.

A lighter option is a string constant for the visibility rule. It would serve the three JPQL methods, but each would still have to remember to bind empresa, and the native query could not use it because its names differ. The Criteria API is the heavier option. It would replace readable JPQL with attribute names passed as strings to builder calls, and the queries here are too simple to repay that. Keeping JPQL fragments stays close to how the class is already written.

Joining fragments has one trap, which is the precedence of or. The visibility rule and the filter condition both contain an or, and without parentheses a following and would bind only to the last operand, letting deactivated marcas of the empresa through. So onde wraps every condition in parentheses itself and does not trust each caller to do it. The first condition is introduced by where and later ones by and, which also copes with findByCodigo, where there is just one condition.

Take findAll as the first example. Today its text has the parenthesised empresa rule, then m.ativo = true, then order by m.id desc. Under the new code it becomes select m from Marca m where (m.empresa = :empresa or m.todasEmpresas = true) and (m.ativo = true) order by m.id desc. The extra parentheses change nothing logically, so an active shared marca still appears and a deactivated one still does not. findAllDesativadas differs only in m.ativo = false and ascending id.

For findAllFilter, take the filter "alfa". The bound value is "%ALFA%" before and after, compared with the upper-cased descricao. When the text is not a number, the warning just above the query has fired and codigo is probably still null, so m.codigo = :codigo matches nothing and only the description counts. I keep binding codigo even then, because dropping the condition would add a branch for no difference in the result. A null filter still fails on toUpperCase.

findAllOptimized is the place that needs most care, because it moves from native SQL to JPQL. Selecting m.id, m.codigo, m.descricao gives one Object array per row in the same positions as today, so codigo stays at index 1 and descricao at index 2, which is what getMarcaAutoComplete reads. For a row with codigo 7 and descricao ALFA, index 1 is 7 and index 2 is ALFA both ways. The order remains by codigo, and ativo remains a bound parameter, so one query still serves both states.

The move also drops the ?empresa and ?ativo named markers in native SQL, which are a provider extension and not portable JPA. The element types should be the same as before, since codigo is handled as a Long elsewhere in these lines and id is probably one too, but native results depend on the driver, so I would check the types once against the real database. The declared return type stays List of Marca although the elements are arrays; that is awkward, but callers already depend on it.

There is one difference to guard against in that method. Today it calls getId on the logged empresa, so with no empresa it fails inside the try, logs the error and returns an empty list. Binding a null entity in JPQL would probably return the shared marcas instead. I therefore pass the empresa through Preconditions.checkNotNull inside the same try, which raises the same kind of exception and ends in the same empty list. The other listings bind whatever getEmpresaLogada returns, as they do now, so the check belongs only here.

The narrower scopes must not be merged into the wide one by accident. findAll with an Empresa argument wants marcas owned by that empresa with todasEmpresas false, so it uses pertencentesA plus that explicit condition. The two checks look only at ownership and set no condition on ativo or todasEmpresas, so a deactivated marca still counts as registered. findByCodigo stays unrestricted by empresa, and its comment still says so.

For the checks, primeira takes the message to log when nothing matches, so the two existing texts survive unchanged, and it still logs the exception at debug level. I keep getSingleResult with a limit of one row, because duplicates must return a match and not raise NonUniqueResultException. I do not add an order there, since that would quietly change which duplicate is returned. The message is now built even when a match exists, which costs one string concatenation.

A test should seed one empresa with an active and a deactivated marca, a second empresa with its own marca, and a shared marca owned by the second. findAll and findAllOptimized(true) should then agree on the visible ids, each in its own order, and findAllDesativadas should return only the deactivated one. A filter matching the deactivated descricao should return nothing, which pins the parentheses. The checks should find a description typed in another case, ignore the other empresa's marca and give null for an unknown codigo, and the optimized rows should be asserted by index and type.

@@ -5,6 +5,7 @@
  * retornaUltimoCodigo are not restricted by empresa. findAllOptimized returns raw id, codigo,
  * descricao rows, which getMarcaAutoComplete formats into suggestion strings.
  * isDescricaoCadastrado and isCodigoCadastrado return the first match or null.
+ * ConsultaMarca composes the JPQL of the listings, findByCodigo and those two checks.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -14,14 +15,16 @@
 import br.com.velvonor.ecf.dominio.modelo.marca.Marca;
 import br.com.velvonor.ecf.dominio.modelo.marca.MarcaRepository;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
-import javax.persistence.TypedQuery;
 
 public class MarcaRepositoryImpl extends EclipselinkRepository implements MarcaRepository {
 
@@ -53,44 +56,20 @@
 
 	@Override
 	public List<Marca> findAll() {
-		TypedQuery<Marca> query = getEntityManager()
-				.createQuery("select m from Marca m  where (m.empresa = :empresa or m.todasEmpresas = true) and m.ativo = true order by m.id desc", Marca.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return query.getResultList();
+		return new ConsultaMarca().visiveisPara(EmpresaHelper.getEmpresaLogada()).onde("m.ativo = true").ordenadaPor("m.id desc").listar();
 	}
 
 	@Override
 	public List<Marca> findAllOptimized(boolean ativo) {
 
 		try {
-			StringBuilder sbNativeQuery = new StringBuilder();
-			sbNativeQuery.append("SELECT");
-			sbNativeQuery.append(" ");
-			sbNativeQuery.append("marca.id, ");
-			sbNativeQuery.append("marca.codigo, ");
+			// Without a logged empresa this listing is empty, shared marcas included.
+			Empresa empresa = Preconditions.checkNotNull(EmpresaHelper.getEmpresaLogada());
+			// Binding ativo lets one query serve both active and deactivated listings.
+			ConsultaMarca consulta = new ConsultaMarca().visiveisPara(empresa).onde("m.ativo = :ativo").com("ativo", ativo).ordenadaPor("m.codigo");
 			// Row layout: index 0 id, 1 codigo, 2 descricao; getMarcaAutoComplete reads indices 1
 			// and 2.
-			sbNativeQuery.append("marca.descricao ");
-			sbNativeQuery.append(" ");
-			sbNativeQuery.append("FROM");
-			sbNativeQuery.append(" ");
-			sbNativeQuery.append("marca marca ");
-			sbNativeQuery.append(" ");
-			sbNativeQuery.append("WHERE");
-			sbNativeQuery.append(" ");
-			sbNativeQuery.append("(marca.empresa_id = ?empresa or marca.todasEmpresas = true) ");
-			// Binding ativo lets one query serve both active and deactivated listings.
-			sbNativeQuery.append("AND marca.ativo = ?ativo ");
-			sbNativeQuery.append(" ");
-			sbNativeQuery.append("ORDER BY");
-			sbNativeQuery.append(" ");
-			sbNativeQuery.append("marca.codigo ");
-
-			Query q = this.getEntityManager().createNativeQuery(sbNativeQuery.toString());
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
-			q.setParameter("ativo", ativo);
-
-			return q.getResultList();
+			return consulta.criar("m.id, m.codigo, m.descricao").getResultList();
 		} catch (Exception e) {
 			log.error("Ocorreu um erro ao buscar as marcas: " + e.getMessage(), e);
 			return Lists.newArrayList();
@@ -99,18 +78,12 @@
 
 	@Override
 	public List<Marca> findAllDesativadas() {
-		TypedQuery<Marca> query = getEntityManager()
-				.createQuery("select m from Marca m  where (m.empresa = :empresa or m.todasEmpresas = true) and m.ativo = false order by m.id", Marca.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return query.getResultList();
+		return new ConsultaMarca().visiveisPara(EmpresaHelper.getEmpresaLogada()).onde("m.ativo = false").ordenadaPor("m.id").listar();
 	}
 
 	@Override
 	public List<Marca> findAll(Empresa empresa) {
-		TypedQuery<Marca> query = getEntityManager().createQuery(
-				"select m from Marca m  where m.empresa = :empresa and m.todasEmpresas = false and m.ativo = true order by m.id", Marca.class);
-		query.setParameter("empresa", empresa);
-		return query.getResultList();
+		return new ConsultaMarca().pertencentesA(empresa).onde("m.todasEmpresas = false").onde("m.ativo = true").ordenadaPor("m.id").listar();
 	}
 
 	@Override
@@ -125,16 +98,11 @@
 			log.debug(e);
 			log.warn(String.format("Não foi possivel converter o filtro '%s' para um BigDecimal!", filter));
 		}
-		TypedQuery<Marca> query = getEntityManager().createQuery(
-				"select m from Marca m  where (m.empresa = :empresa or m.todasEmpresas = true) and m.ativo = true and "
-						+ " (m.codigo = :codigo or upper(m.descricao) like :filter) order by m.id desc",
-				Marca.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		// filter must be non-null; it is upper-cased and wrapped in % for a contains match against
 		// the upper-cased descricao.
-		query.setParameter("filter", "%" + filter.toUpperCase() + "%");
-		query.setParameter("codigo", codigo);
-		return query.getResultList();
+		return new ConsultaMarca().visiveisPara(EmpresaHelper.getEmpresaLogada()).onde("m.ativo = true")
+				.onde("m.codigo = :codigo or upper(m.descricao) like :filter").com("codigo", codigo)
+				.com("filter", "%" + filter.toUpperCase() + "%").ordenadaPor("m.id desc").listar();
 	}
 
 	@Override
@@ -153,9 +121,7 @@
 	@Override
 	public List<Marca> findByCodigo(Long codigo) {
 		// Searches all empresas, so several marcas with the same codigo can be returned.
-		Query q = getEntityManager().createQuery("select m from Marca m where m.codigo = :codigo");
-		q.setParameter("codigo", codigo);
-		return q.getResultList();
+		return new ConsultaMarca().onde("m.codigo = :codigo").com("codigo", codigo).listar();
 	}
 
 	@Override
@@ -171,36 +137,75 @@
 	public Marca isDescricaoCadastrado(String descricao) {
 		// Case-insensitive exact match, limited to this empresa's own marcas; shared marcas are
 		// not checked.
-		Query q = this.getEntityManager().createQuery("select d from Marca d where upper(d.descricao) = :descricao and d.empresa = :empresa");
-		q.setParameter("descricao", descricao.toUpperCase());
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		// Fetching at most one row makes duplicates return the first match instead of raising
-		// NonUniqueResultException, so NoResultException is the only case handled.
-		q.setMaxResults(1);
-
-		try {
-			return (Marca) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Não foi encontrada nenhuma marca cadastrada com a descrição " + descricao);
-			log.debug(e);
-			return null;
-		}
+		return new ConsultaMarca().pertencentesA(EmpresaHelper.getEmpresaLogada()).onde("upper(m.descricao) = :descricao")
+				.com("descricao", descricao.toUpperCase()).primeira("Não foi encontrada nenhuma marca cadastrada com a descrição " + descricao);
 	}
 
 	@Override
 	public Marca isCodigoCadastrado(Long numero) {
 		// Same pattern as isDescricaoCadastrado, keyed on codigo.
-		Query q = this.getEntityManager().createQuery("select d from Marca d where d.codigo = :codigo and d.empresa = :empresa");
-		q.setParameter("codigo", numero);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setMaxResults(1);
-
-		try {
-			return (Marca) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Não foi encontrada nenhum marca cadastrada com o código " + numero);
-			log.debug(e);
-			return null;
+		return new ConsultaMarca().pertencentesA(EmpresaHelper.getEmpresaLogada()).onde("m.codigo = :codigo").com("codigo", numero)
+				.primeira("Não foi encontrada nenhum marca cadastrada com o código " + numero);
+	}
+
+	/**
+	 * Builds one JPQL select over Marca m, keeping conditions together with their parameters.
+	 */
+	private class ConsultaMarca {
+
+		private final StringBuilder condicoes = new StringBuilder();
+		private final Map<String, Object> parametros = new HashMap<String, Object>();
+		private String ordem = "";
+
+		// The visibility rule: marcas owned by the empresa plus the ones shared with all.
+		ConsultaMarca visiveisPara(Empresa empresa) {
+			return onde("m.empresa = :empresa or m.todasEmpresas = true").com("empresa", empresa);
+		}
+
+		ConsultaMarca pertencentesA(Empresa empresa) {
+			return onde("m.empresa = :empresa").com("empresa", empresa);
+		}
+
+		// Each condition gets its own parentheses, so an or inside it cannot leak into the others.
+		ConsultaMarca onde(String condicao) {
+			condicoes.append(condicoes.length() == 0 ? " where (" : " and (").append(condicao).append(")");
+			return this;
+		}
+
+		ConsultaMarca com(String nome, Object valor) {
+			parametros.put(nome, valor);
+			return this;
+		}
+
+		ConsultaMarca ordenadaPor(String campos) {
+			ordem = " order by " + campos;
+			return this;
+		}
+
+		Query criar(String selecao) {
+			Query q = getEntityManager().createQuery("select " + selecao + " from Marca m" + condicoes + ordem);
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				q.setParameter(parametro.getKey(), parametro.getValue());
+			}
+			return q;
+		}
+
+		List<Marca> listar() {
+			return criar("m").getResultList();
+		}
+
+		Marca primeira(String avisoSeVazia) {
+			// Fetching at most one row makes duplicates return the first match instead of raising
+			// NonUniqueResultException, so NoResultException is the only case handled.
+			Query q = criar("m");
+			q.setMaxResults(1);
+			try {
+				return (Marca) q.getSingleResult();
+			} catch (NoResultException e) {
+				log.info(avisoSeVazia);
+				log.debug(e);
+				return null;
+			}
 		}
 	}
 
